PasswordResetFragment prepares things that outlive its view inside the view callbacks. The ViewModel is looked up again for every new view, and only if an activity happens to be present; without one, the screen carries on and fails later with a misleading uninitialized-property error. The progress dialog is declared lazy, yet every view creation builds it just to set its text. The ViewModel should be set up once per fragment creation, a missing activity should fail right there with a clear error, and the dialog should be built only when needed, with the same message.

Besides resetHelper, the fragment has two objects that live longer than any single view: viewModel and progressDialog. Both are prepared in view callbacks today. onCreateView builds the factory, looks up the ChangePasswordViewModel and assigns the field, while onViewCreated sets the text on progressDialog. The view callbacks can run several times for one fragment, for example when it comes back from the back stack, so this work is repeated although its result belongs to the fragment.

The ViewModel lookup also sits inside activity?.let, which is the more awkward part. If activity is null, the block is skipped silently: the binding gets neither a lifecycle owner nor a ViewModel, and onCreateView still returns binding.root. The failure then surfaces in onViewCreated, at viewModel.loadingLiveData, as an UninitializedPropertyAccessException. That exception names the property, but the real cause is that there was no activity to take the application from. The present comment even documents this delayed failure, which suggests that the code should express the requirement directly.

I move the lookup to onCreate and take the application from requireActivity(). onCreate runs before any view exists, so onCreateView can simply hand viewLifecycleOwner and the ready viewModel to the binding, without a condition around them. The lifecycle owner has to stay in onCreateView, because viewLifecycleOwner belongs to the view and changes with each new one.

The obvious alternative is to turn viewModel into a by lazy property, in line with progressDialog. I decide against it because a lazy value is kept for as long as the fragment object exists. If the same instance is removed and later added again, its ViewModel store has been cleared in between, and a lazy property would keep returning the cleared ViewModel. onCreate runs again in that case and fetches a fresh one. Keeping lateinit var also leaves the property as it is for other classes. PasswordChangeClickListener and the two observers take the fragment in their constructors, so they probably read its properties.

For progressDialog, lazy is the right tool, but it is defeated at present. onViewCreated calls progressDialog.setMessage on every view creation, so the dialog is built even if the member never submits anything. Setting the message inside the initializer means that whoever reads the property first gets a dialog that already carries its text. The name and the type stay the same. The text would differ only if some other class replaced the message and relied on the next view creation to restore it. That is unlikely for a dialog dedicated to this screen, but it is worth checking in PasswordResetLoadingObserver.

Take a fragment whose view is created twice, first on opening and again after returning from the back stack. Under the present lines the factory is built twice, viewModel is assigned twice with the same stored instance, and setMessage("重設密碼中...") is called twice on one dialog. Under the new lines onCreate runs once, so there is one factory and one assignment, and both views bind that same ViewModel. The dialog receives "重設密碼中..." once, when progressDialog is first read.

Now take a fragment hosted without an activity, so that activity is null. At present onCreateView finishes, the listeners are attached, the dialog gets its message, and only then does the read of viewModel throw UninitializedPropertyAccessException. With the new lines requireActivity() throws IllegalStateException in onCreate, before anything is inflated. This is a deliberate difference in both the type and the moment of the exception. No working screen is lost, since the present path cannot get through onViewCreated either.

The other visible difference is timing. The ViewModel is now constructed in onCreate, which, when an activity is being restored, can run while that activity is still in its own onCreate. The factory receives only the application, which is already available at that point, so I expect no problem. It is still worth checking that the ChangePasswordViewModel constructor does not depend on anything the activity sets up later. The class comment describes the order of the set-up, so it has to be brought in line with the new one, and the comment about the unset binding goes away together with the condition it explains.

A test should pin down three things. After the view is destroyed and created again, viewModel should be the same instance and the new binding should hold it. A fragment that is removed and added again should get a new ViewModel. Finally, the first read of progressDialog should return a dialog that already has its message, without any help from onViewCreated.

@@ -1,9 +1,10 @@
 /*
- * Lets the member reset the password. It inflates the change-password binding, builds a
- * ChangePasswordViewModel through its application-based factory and binds it to the layout. After
- * the view is created, the confirm field's editor action and the confirm button get their
- * listeners. The ViewModel's loading and message streams then drive the progress dialog and
- * feedback through observer objects built around this fragment.
+ * Lets the member reset the password. The ChangePasswordViewModel is fetched in onCreate through
+ * its application-based factory, because it belongs to the fragment rather than to one view. Each
+ * new view inflates the change-password binding and binds that ViewModel to the layout. After the
+ * view is created, the confirm field's editor action and the confirm button get their listeners.
+ * The ViewModel's loading and message streams then drive the progress dialog and feedback through
+ * observer objects built around this fragment.
  */
 package com.tortafen.yamaha.ui.member
 
@@ -24,13 +25,34 @@
 
 class PasswordResetFragment : BaseFragment<ChangePasswordBinding>() {
 
+    /**
+     * Set in onCreate, so it is ready before any view is created and is shared by all views that
+     * follow.
+     */
     lateinit var viewModel: ChangePasswordViewModel
-    val progressDialog:ProgressDialog by lazy { ProgressDialog() }
+
+    /**
+     * Gets its message while it is built, so nothing has to touch the dialog before it is needed.
+     */
+    val progressDialog: ProgressDialog by lazy {
+        ProgressDialog().apply { setMessage("重設密碼中...") }
+    }
+
     /**
      * This is a Lazy wrapper, not a delegate, so the dialog is built only when value is first
      * read.
      */
     val resetHelper = lazy { PasswordMismatchDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The factory needs the application, so a missing activity fails here and not at some
+        // later viewModel read.
+        val factory =
+            ChangePasswordViewModel.ChangePasswordViewModelFactory(requireActivity().application)
+        viewModel = ViewModelProvider(this, factory).get(ChangePasswordViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,14 +62,8 @@
 
         binding = ChangePasswordBinding.inflate(inflater, container, false)
 
-        // The lifecycle owner and ViewModel reach the binding only inside this block. With no
-        // activity both stay unset, and the later viewModel reads in onViewCreated throw.
-        activity?.let {
-            val factory = ChangePasswordViewModel.ChangePasswordViewModelFactory(it.application)
-            viewModel = ViewModelProvider(this, factory).get(ChangePasswordViewModel::class.java)
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.viewModel = viewModel
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
         return binding.root
     }
@@ -57,8 +73,6 @@
 
         binding.confirmPasswordInput.setOnEditorActionListener(EditorDoneListener.INSTANCE)
         binding.confirmButton.setOnClickListener(PasswordChangeClickListener(this))
-
-        progressDialog.setMessage("重設密碼中...")
 
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
